When stepping through the sorted interval list, there is no way to tell where you are or how much of it remains. The single view shows the interval, beat count and saved label but no position, and the many view rows give no ordinal. After relabelling, removed entries silently vanish, so the list size changes without any sign of it. The single view should show the current entry's position and the number of entries still listed, like "12 / 340". Each row in the many view should carry its ordinal. Both numbers should skip entries that have been relabelled away.

The class backs the sorted interval list. `SigT.s()` returns an array of rows, and each row holds an offset in slot 0, an RR value in slot 1 and, for runs, a beat count in slot 2. The list has two kinds of holes. An offset of -1 marks an entry that `relMany` has just relabelled away. `Integer.MAX_VALUE` marks the end of the list. `manyGetCur` and `manyTotal` already respect these markers. `manyTotal` counts every row up to the first `MAX_VALUE`, including the -1 holes, because it sizes the scroll range rather than counting what the user sees.

What the user sees in the single view is built in `paintImpl`. It draws the interval line (or the heart-rate form of it for label 80) at `_yLabel1`. It draws the run beat count at `_yLabel2` when the label is a run, and the saved-strip text on the next free line. Nothing says which entry of how many is showing. In the many view, `manyGetOff` fills each row label from `getLabel(offInd)`, which starts with the time and then the interval, with no ordinal. When a user scrolls through a few hundred sorted intervals, the only sense of progress is the scroll bar, and that counts removed holes too.

So I want two numbers. The first is the 1-based position of an entry among the entries still listed. The second is the total of entries still listed. Both have to skip -1 holes and stop at the first `MAX_VALUE`. That follows the same rules `manyGetCur` uses to decide what is a real entry: a value above -1 that is not `MAX_VALUE`.

I add two static helpers next to `manyTotal`, called `livePos(int ind)` and `liveTotal()`. They are static because `getLabel` is static and the data comes from the static `SigT.s()`. `livePos` returns 0 when the index is out of range, when the entry itself is a hole or the end marker, or when an end marker lies before it. That 0 gives callers an easy "show nothing" signal. `liveTotal` returns 0 when `SigT.count()` is below 1, the same early exit `manyTotal` uses, and otherwise counts the non-negative offsets before the end marker.

I could reuse `manyTotal` for the total, but that would count the -1 holes left right after a relabel. The number shown would then be too high until `compress` runs. `compress` runs on Ctrl+Home, Page Up, a change of expand mode, or when `SigP` calls it while `_wasRel` is set. Until then `_wasRel` stays set and the holes stay in the array. A separate count that skips holes gives the right figure right away.

For the text, I follow how the file already formats the heart-rate line. It uses `Format.sprintf` with a `Parameters` chain and a static format string. A new static string `_posFormat` of "%d / %d" sits beside `_hrStrip1` and `_hrStrip2`. The existing strings come from `Symbol` because they hold words. A slash between two numbers needs no translation, so a plain literal is fine here. A small `posText(int ind)` builds that string, or returns an empty one when `livePos` gives 0.

In `paintImpl` I add the position to the end of the first label line, after the optional label-80 reformat, separated by four spaces. The heart-rate text is built by passing `msg` into `_hrStrip1`. Adding the position afterwards keeps it out of that format's argument and keeps it at the end of the line in both cases. I considered drawing it on its own line instead. But `_yLabel2` and `_yLabel3` are already used by the run count and the saved text, and there is no fourth label line in these lines to use. Adding to the first line changes no layout.

For the many view, the whole "n / m" on every row would be noisy, so each row gets only its ordinal. `numbered(int ind, String label)` prefixes `pos + ". "` to the label. It leaves the label as it is when the label is empty or `livePos` is 0. The empty check matters because `getLabel` already returns "" for rows whose offset or RR is negative. Those rows should stay blank, not turn into a bare number. `getLabel` itself stays unchanged, since its single-argument form may be relied on, and `manyGetOff` wraps its result.

Here is an example with offsets 100, -1, 300, 400 followed by `MAX_VALUE`, and `_cur` at index 2 with offset 300. Today the single view shows just the interval line. With the change, `livePos(2)` counts index 0 (100), skips index 1 (-1) and counts index 2 (300), giving 2. `liveTotal()` counts 100, 300 and 400 and stops at the end marker, giving 3. So the first line ends in "2 / 3". The many row for index 3 starts with "3.", and the row for index 1 stays blank as before.

For a second example, take a list right after `relMany` marked its trailing removed entries as `MAX_VALUE`: offsets 100, 200, `MAX_VALUE`, `MAX_VALUE`. `liveTotal()` stops at index 2 and returns 2. `livePos(1)` returns 2, and `livePos(3)` returns 0 because that entry is itself an end marker. Nothing is drawn for such an index, although `manyGetCur` probably never lands on it anyway.

Cost is linear in the index for each row and linear in the list for the total. That total is computed once per paint of the single view. The many view calls `numbered` once per visible row, and there are only a handful of those, so no caching is needed. The number of entries in a sorted list is probably at most a few thousand.

The cases that need care are the empty list, the current entry being a hole, and positions after a relabel. `paintImpl` already returns early when `SigT.count()` is below 1, and `manyGetOff` hides rows in that case before any label is built, so the helpers see an empty list only through their own guards. If every entry is removed, `manyGetCur` can leave `_cur` on a hole. `livePos` then returns 0, and `paintImpl` keeps the interval line without a position. After `relMany`, positions renumber right away, because holes are skipped whether or not `compress` has run.

A test should pin down three things. First, with holes in the list, `livePos` and `liveTotal` agree with the count of entries whose offset is above -1 and below `MAX_VALUE`. Second, `livePos` is 0 for a hole, for an end marker and for an index past the array. Third, `numbered` leaves an empty label empty and prefixes the ordinal otherwise. The first line of the single view should end in the position text both for an ordinary label and for label 80.

@@ -29,6 +29,7 @@
 
     static final String _hrStrip1  	= Symbol.Bar_Sig_HRStrip1.getText();
     static final String _hrStrip2  	= Symbol.Bar_Sig_HRStrip2.getText();
+    static final String _posFormat 	= "%d / %d"; // position of current entry / entries still listed
 
     private short  _newLabel;
     boolean  _wasRel; // set in relMany, checked in compress
@@ -59,7 +60,7 @@
         }
         int[] s  = SigT.s()[offInd];
         int off  = s[1]  > -1 ? s[0] : -1;
-        _many[ind]._m._label = getLabel(offInd);
+        _many[ind]._m._label = numbered(offInd, getLabel(offInd));
         return off;
     }
     static String getLabel(int ind)
@@ -88,6 +89,31 @@
         }
         return Result;
     }
+    /**
+     * Prefix a many-view row label with the 1-based ordinal of its entry
+     * among the entries still listed. Empty labels and entries that are
+     * not listed (relabelled away or past the end) are left as they are.
+     */
+    static String numbered(int ind, String label)
+    {
+        int pos = livePos(ind);
+        if (label == null || label.length() == 0 || pos < 1) {
+            return label;
+        }
+        return pos + ".    " + label;
+    }
+    /**
+     * Position text for the single view, e.g. "12 / 340",
+     * or an empty string when the entry is not listed.
+     */
+    static String posText(int ind)
+    {
+        int pos = livePos(ind);
+        if (pos < 1) {
+            return "";
+        }
+        return Format.sprintf(_posFormat, new Parameters().add(pos).add(liveTotal()));
+    }
     void testOff(int off)
     {
         int newRr = SigT.s()[_cur][1];
@@ -119,9 +145,13 @@
         _g0.setFont(E.FontLabel);
         String msg 	  = E.off2msS(sort[1]) + " " + E.Ms;
         String saved  = Strip.t.savedBig(sort[0]);
+        String pos    = posText(_cur);
         if (label == 80) {
             msg = Format.sprintf(_hrStrip1,
                 new Parameters().add(60000 / Math.max(E.off2ms(sort[1]), 1)).add(msg));
+        }
+        if (pos.length() > 0) {
+            msg += ("    " + pos);
         }
         _g0.drawString(msg, 0, _yLabel1);
         if (isRun) {
@@ -240,6 +270,55 @@
                 break;
             }
             Result++;
+        }
+        return Result;
+    }
+    /**
+     * 1-based position of entry ind among the entries still listed,
+     * skipping entries relabelled away (offset -1). Returns 0 when ind is
+     * out of range, is itself removed, or lies past the end marker.
+     */
+    static int livePos(int ind)
+    {
+        int[][] s = SigT.s();
+        int Result = 0;
+        if (ind < 0 || ind >= s.length) {
+            return 0;
+        }
+        int v = s[ind][0];
+        if (v < 0 || v == Integer.MAX_VALUE) {
+            return 0;
+        }
+        for (int ia = 0; ia <= ind; ia++) {
+            int val = s[ia][0];
+            if (val == Integer.MAX_VALUE) {
+                return 0;
+            }
+            if (val > -1) {
+                Result++;
+            }
+        }
+        return Result;
+    }
+    /**
+     * Number of entries still listed: unlike manyTotal, entries
+     * relabelled away (offset -1) are not counted.
+     */
+    static int liveTotal()
+    {
+        int[][] s = SigT.s();
+        int Result = 0;
+        if (SigT.count() < 1) {
+            return 0;
+        }
+        for (int ia = 0; ia < s.length; ia++) {
+            int val = s[ia][0];
+            if (val == Integer.MAX_VALUE) {
+                break;
+            }
+            if (val > -1) {
+                Result++;
+            }
         }
         return Result;
     }
